When booking validation fails on a guest or payment row that is already fully on screen, the snackbar appears but the invalid input gets no focus and no keyboard. The request then stays armed, so the keyboard can pop up later, when the user has scrolled for some other reason. Repeated failed attempts stack up such requests. The invalid input should get the keyboard right away when its row is in view, and after the scroll when it is not. Only the latest validation error should count. An invalid card should still only scroll to its row.

The observers for `invalidGuestInfo` and `invalidPaymentDetails` share one pattern. They show a snackbar, register a `RecyclerView.OnScrollListener`, and call `smoothScrollToPosition`. The keyboard is requested only inside `onScrollStateChanged`, when the new state is `SCROLL_STATE_IDLE`. The whole feature therefore depends on the list actually changing its scroll state after the call.

That assumption fails when the target row is already completely visible. With a `LinearLayoutManager`, a smooth scroll to such a row computes a distance of zero, so the list never enters the settling state. `onScrollStateChanged` reports changes only, and a list that was idle and stays idle reports nothing. The snackbar tells the user that something is wrong, but `showKeyboard` is never called.

The second half of the problem is what stays behind. The listener removes itself only in the idle branch, and that branch has not run. It stays registered until the user scrolls for some unrelated reason. When that scroll ends, the listener fires, and if the row is still bound, the keyboard opens on an input the user may have corrected long ago. The existing comment says that repeated errors do not pile up listeners, but this holds only if a scroll really takes place between them.

Take a list where rows 1 to 3 are completely visible and the view model emits 2 for an invalid guest row. Under the present code the listener is added, `smoothScrollToPosition(2)` moves nothing, and no input is focused. If the user presses the book button twice more with the same error, three listeners are waiting, and all three run at the end of the next scroll. Under the new code, position 2 lies in the range 1..3 and the list is idle, so the view holder is looked up at once, `showKeyboard` gets its input, and no listener is registered.

Now take the same screen with rows 0 to 3 completely visible and an invalid row at position 5. Here the present code works: the list settles, becomes idle, and the listener finds the holder for 5. The new code keeps this path, because 5 is outside 0..3. It registers one listener, starts the smooth scroll, and focuses the input at the first idle state.

I want one helper, `scrollToRow`, rather than a visibility check copied into each observer. Apart from the snackbar message, the guest and payment observers differ only in the position and in the view holder class they expect, so the helper takes the position and a lambda that receives the holder. The type check and the `getInputToValidate` call stay in the observers, next to the error they belong to. This also keeps `showKeyboard` called exactly as it is today, without my having to name the type of the input in a shared signature.

The visibility test has to agree with what the smooth scroller does, otherwise I would trade one missed case for another. If I treated a partly visible row as ready, the keyboard could open on a field that is cut off at the edge, and the list would not be moved to reveal it. If I waited for a scroll on a row that needs none, the original bug would return. `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` measure the same thing the scroller aims for, namely the row with its margins inside the padded area of the list. When no row fits completely, both return `NO_POSITION`, which is -1, so a real position is never in the range and the helper takes the scrolling path.

Full visibility alone is not enough, because the list may still be moving when the error arrives. If the helper focused an input in the middle of a fling, the list would go on moving underneath the open keyboard, and the row could leave the screen again. For that reason the immediate path also requires `scrollState` to be `SCROLL_STATE_IDLE`. In any other state there is a change to idle still to come, so waiting for it with the listener is the right choice.

An alternative would be to post a runnable after `smoothScrollToPosition` and check whether scrolling has begun. The smooth scroller starts on an animation frame, so the result would depend on the order of the runnable and that frame. Asking the layout manager before the scroll starts gives a definite answer without any timing. Replacing the smooth scroll with `scrollToPosition` would avoid the scroll state altogether, but it would take away the animation that shows the user where the invalid row is.

To make only the latest error count, the fragment remembers the waiting listener in `pendingRowListener`. Every call to `scrollToRow` first removes the previous one, even if the new row can be handled at once. Without this, an error for row 5 followed by one for row 6 during the same scroll would leave two listeners, and both could ask for the keyboard at idle. The listener clears the property when it fires, so nothing stays armed after its work is done.

The idle callback should not go through `binding`. A `RecyclerView` stops its scroll when it is detached from the window, which can report idle while the view is being torn down, and I do not want a new access to the binding at that moment. The callback therefore uses the `recyclerView` parameter for both the removal and the lookup. The listener captures the position, the lambda and the fragment, but no view, so a stale value in `pendingRowListener` does not keep an old view hierarchy alive. Removing it from a newly created list later has no effect.

The observer for `invalidPaymentCard` registers a listener that does nothing except remove itself, so it has no use and can also linger when the card row is already in view. I route it through `scrollToRow` with the default empty lambda. It still shows its message and scrolls to `it.first`, and it still focuses no input. What it gains is that a card error also cancels a waiting guest or payment focus, which fits the rule that the newest error wins.

One case stays limited. If the adapter's data has just been replaced and the list has not been laid out again, `findViewHolderForAdapterPosition` can return null even for a row the layout manager still reports as visible. The helper then skips the keyboard, and the snackbar is still shown. The present code gives no keyboard for a visible row either, so this is no step back, and whether the view model refreshes the rows together with the error remains to be checked. The comments also need care: the header says the fragment holds no state beyond view bindings, so it must mention the waiting listener.

A test should run the list on a device or emulator with enough rows to scroll. It should emit an invalid position that is completely visible and expect the input to be focused without any scroll, then scroll by hand and expect no second keyboard request. It should emit an off-screen position and expect focus only after the list is idle. Two errors emitted during one scroll should focus only the second row, and a card error should move the list without opening the keyboard. A row that is only half visible deserves its own case, since it must take the scrolling path.

@@ -1,5 +1,6 @@
 /*
  * Drives the booking screen for one hotel cart: it holds no state of its own beyond view bindings
+ * and the listener of a scroll that is still on its way to an invalid row,
  * and hands all booking state to NewBookingViewModel. onCreate copies every launch argument into
  * the view model and only then requests the hotel's rates. onViewCreated wires the list, the price
  * panel and back handling, then observe() connects view model LiveData to the views. Clicks from
@@ -109,6 +110,12 @@
      */
     private val chequeAnimationHandler = ChequeAnimationHandler()
 
+    /**
+     * Waits for the list to settle on the row of the latest validation error; null when no scroll
+     * is awaited. It captures no views, so it may outlive the view it was added to.
+     */
+    private var pendingRowListener: RecyclerView.OnScrollListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -277,60 +284,28 @@
         // The emitted value is the adapter position of the guest row that failed validation.
         viewModel.invalidGuestInfo.observe(viewLifecycleOwner) {
             binding.coordinator.showSnackbar(R.string.booking_guest_info_validation_error)
-            // Waits for the smooth scroll to settle because the target view holder may not be laid
-            // out until then; for position 5 off screen, findViewHolderForAdapterPosition(5) would
-            // return null mid-scroll.
-            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(
-                    recyclerView: RecyclerView,
-                    newState: Int
-                ) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // If the row is still not bound at idle, or is not a guest row, no
-                        // keyboard is shown.
-                        recyclerView.findViewHolderForAdapterPosition(it)?.let { viewHolder ->
-                            if (viewHolder is GuestInfoViewHolder) {
-                                viewHolder.getInputToValidate()?.let { input -> showKeyboard(input) }
-                            }
-                        }
-                        // Removing itself at the first idle state makes this a one-shot listener,
-                        // so repeated validation errors do not pile up listeners.
-                        recyclerView.removeOnScrollListener(this)
-                    }
+            // If the row is not bound once it is reached, or is not a guest row, no keyboard is
+            // shown.
+            scrollToRow(it) { viewHolder ->
+                if (viewHolder is GuestInfoViewHolder) {
+                    viewHolder.getInputToValidate()?.let { input -> showKeyboard(input) }
                 }
-            })
-            binding.recyclerView.smoothScrollToPosition(it)
+            }
         }
         // The pair carries the payment row position first and the message second; it follows the
         // same scroll-then-focus pattern as guest validation.
         viewModel.invalidPaymentDetails.observe(viewLifecycleOwner) {
             binding.coordinator.showSnackbar(it.second)
-            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        recyclerView.findViewHolderForAdapterPosition(it.first)?.let { viewHolder ->
-                            if (viewHolder is PaymentViewHolder) {
-                                viewHolder.getInputToValidate()?.let { input -> showKeyboard(input) }
-                            }
-                        }
-                        recyclerView.removeOnScrollListener(this)
-                    }
+            scrollToRow(it.first) { viewHolder ->
+                if (viewHolder is PaymentViewHolder) {
+                    viewHolder.getInputToValidate()?.let { input -> showKeyboard(input) }
                 }
-            })
-            binding.recyclerView.smoothScrollToPosition(it.first)
-        }
-        // Shows the message and scrolls to the card row; this listener only removes itself on idle
-        // and focuses no input.
+            }
+        }
+        // Shows the message and scrolls to the card row; no input is focused there.
         viewModel.invalidPaymentCard.observe(viewLifecycleOwner) {
             binding.coordinator.showSnackbar(it.second)
-            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        recyclerView.removeOnScrollListener(this)
-                    }
-                }
-            })
-            binding.recyclerView.smoothScrollToPosition(it.first)
+            scrollToRow(it.first)
         }
         // Switches the payment label between plain text and a badge style; each branch sets
         // background, color and padding so no style is left over from the other.
@@ -365,6 +340,48 @@
             savedCartSnackbar.setText(message)
             savedCartSnackbar.show()
         }
+    }
+
+    /**
+     * Brings the row at the given position fully on screen and then passes its view holder to
+     * onRowReady. A newer call replaces one whose scroll has not settled yet.
+     */
+    private fun scrollToRow(position: Int, onRowReady: (RecyclerView.ViewHolder) -> Unit = {}) {
+        val list = binding.recyclerView
+        pendingRowListener?.let { list.removeOnScrollListener(it) }
+        pendingRowListener = null
+
+        // A resting list does not move for a row that is already fully visible, so no idle state
+        // would ever be reported for it.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE && isRowFullyVisible(list, position)) {
+            list.findViewHolderForAdapterPosition(position)?.let(onRowReady)
+            return
+        }
+
+        // Waits for the smooth scroll to settle because the target view holder may not be laid out
+        // until then.
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.removeOnScrollListener(this)
+                    pendingRowListener = null
+                    recyclerView.findViewHolderForAdapterPosition(position)?.let(onRowReady)
+                }
+            }
+        }
+        pendingRowListener = listener
+        list.addOnScrollListener(listener)
+        list.smoothScrollToPosition(position)
+    }
+
+    /**
+     * A row cut off at either edge does not count, since the list still has to scroll to show it.
+     */
+    private fun isRowFullyVisible(list: RecyclerView, position: Int): Boolean {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
     }
 
     private fun displayReward(currency: Currency, rewardAmount: Double) {
